The join code screen trusts whatever length range and pattern remote config delivers. A malformed pattern makes creating JoinCodeViewModel throw. A blank pattern, or a minimum length above the maximum, leaves every real code invalid, and nothing the user types can change that. One slip in the configuration should not lock people out of joining. A pattern that is blank or malformed should not count against the code, and neither should a contradictory length range. The remaining rules should still apply, and a blank entry must not pass merely because the pattern is ignored. Usable configurations must behave as they do now.

The view model copies three values from remote config into inputConfig while it is being created: a minimum length, a maximum length and a pattern. Only the maximum gets any scrutiny, because a value of 0 or less is replaced by the one already in the state, which is Int.MAX_VALUE. The minimum is taken as it comes, and the pattern goes straight into the Regex constructor. Remote values are edited outside the program, so I have to treat them as input that can be wrong.

The worst case is a pattern that does not compile. With "[A-Z0-9", where the closing bracket is missing, Regex throws PatternSyntaxException. That happens inside the init block, so the constructor of JoinCodeViewModel fails and no view model exists. SwitchingProvider2 constructs this class directly, and I expect the exception to reach the user as a crash when the screen opens, although I have not checked whether anything above catches it.

The other two cases are quieter. A blank pattern does compile, but an empty one matches only the empty string, so any code the user types is judged invalid. A minimum above the maximum gives an empty range, and no length is inside it. In both cases isJoinCodeInputValid stays false for every real code, and the user has no means of finding out why.

For the pattern, I represent an unusable one as null. The regex in JoinCodeConfig already accepts null, since the initial state is built with it, so no new type or flag is needed. I considered falling back to a hard-coded pattern such as [A-Z0-9]+, but that would invent a rule about join codes that nobody has configured, and it could reject good codes. Ignoring the broken rule is more honest, and the code probably gets its real check when it is submitted anyway.

Null alone does not help, though, because onInputChanged currently turns a null regex into false. The meaning of null therefore has to change from "nothing is valid" to "there is no pattern to check". Simply returning true would go too far: with a minimum of 0, an empty field would then count as a valid code. I use input.isNotBlank() for that case, so an entry that is empty or only whitespace stays invalid when no pattern applies. When there is a pattern, it alone decides alongside the length, exactly as today.

For the range, I first resolve the maximum as the present code does, and only then compare it with the minimum. The order matters, because a minimum of 6 with a maximum of 0 already means "at least 6, no upper limit" and must keep that meaning. If the minimum is still greater than the maximum, I fall back to both default bounds, 0 and Int.MAX_VALUE. Swapping the bounds or keeping just one of them would be a guess about which number is wrong, and a wrong guess would still reject good codes. The pattern is unaffected and keeps filtering.

Take a minimum of 6, a maximum of 10, an empty pattern and the input "ABC1234". Today its length of 7 is in range, but the empty regex does not match it, so the result is false. With the new code the regex is null, the input is not blank, and the result is true. Now take a minimum of 12, a maximum of 10 and the pattern [A-Z0-9]+ with the input "ABC12345". Today 8 is not in the empty range, so the result is false. Afterwards the range runs from 0 to Int.MAX_VALUE, the pattern matches, and the result is true, while "abc12345" is still refused by the pattern.

I catch only PatternSyntaxException, because that is the failure a bad pattern produces, and anything else should still surface. A pattern that compiles but can never match a sensible code is beyond what I can detect, so it keeps its present effect. A negative minimum also needs no treatment, since every length is above it and it acts like 0 in the comparison.

Anything that reads inputConfig from the state can now see a null regex after creation, where until now it found a compiled one. The type of regex already allows null, so readers probably cope, but the composable that uses this view model still has to be checked for that. The comment on mutableState describes which defaults survive and the header comment describes what every input is checked against, so both need to mention the new cases, and the comment in onInputChanged about null would otherwise be false.

Tests should create the view model with a malformed pattern and assert that construction succeeds and that a code of fitting length is valid. They should cover a blank pattern with a minimum of 0, where an empty and a whitespace-only input are invalid. They should also pin a minimum of 12 with a maximum of 10, a minimum of 6 with a maximum of 0, and an ordinary configuration in which "ABC12" and "abc123" still fail. A case with equal bounds is worth adding, because a range of exactly one length is usable and must be kept.

@@ -2,7 +2,9 @@
  * Keeps the join code input and whether it is valid. At creation the route gives the tariff
  * management context and an optional prefilled code, and remote config gives the allowed length
  * range and pattern. Every input, the prefilled code included, is checked against that
- * configuration and clears the error message.
+ * configuration and clears the error message. A remote pattern that is blank or malformed, and a
+ * length range whose minimum is above its maximum, are left out of that check, so that a mistake
+ * in the configuration does not make every code invalid.
  */
 package com.bravara.lib.mobile_ui.orderflow.ui.joincode
 
@@ -13,6 +15,7 @@
 import app.resources.StringResources
 import app.usecase.SuspendUseCaseRunner
 import com.bravara.lib.mobile_ui.orderflow.navigation.JoinCodeRoute
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -33,7 +36,8 @@
 
     /**
      * The defaults are min 0, max Int.MAX_VALUE and no regex. The max survives init whenever
-     * remote config gives 0 or less.
+     * remote config gives 0 or less. Both bounds survive when the remote min is above the remote
+     * max, and the regex stays null when the remote pattern is blank or malformed.
      */
     val mutableState = MutableStateFlow(JoinCodeUiState(JoinCodeConfig(0, Int.MAX_VALUE, null), "", false, false, null))
     val state = mutableState.asStateFlow()
@@ -60,14 +64,21 @@
 
         val fplaData = remoteConfig
         mutableState.update { currentState ->
+            val defaults = currentState.inputConfig
+            val minLength = fplaData.inputTypeJoinCodeMinLength
+            val maxLength = if (fplaData.inputTypeJoinCodeMaxLength > 0)
+                fplaData.inputTypeJoinCodeMaxLength
+            else
+                defaults.maxLength
+            // With min 12 and max 10 no length fits, and nothing tells which of the two is wrong,
+            // so both bounds fall back to the defaults.
+            val isRangeUsable = minLength <= maxLength
+
             currentState.copy(
                 inputConfig = JoinCodeConfig(
-                    minLength = fplaData.inputTypeJoinCodeMinLength,
-                    maxLength = if (fplaData.inputTypeJoinCodeMaxLength > 0)
-                        fplaData.inputTypeJoinCodeMaxLength
-                    else
-                        currentState.inputConfig.maxLength,
-                    regex = Regex(fplaData.inputTypeJoinCodeRegex)
+                    minLength = if (isRangeUsable) minLength else defaults.minLength,
+                    maxLength = if (isRangeUsable) maxLength else defaults.maxLength,
+                    regex = compileJoinCodeRegex(fplaData.inputTypeJoinCodeRegex)
                 )
             )
         }
@@ -81,12 +92,28 @@
         mutableState.value = currentState.copy(
             joinCode = input,
             isJoinCodeInputValid = state.value.inputConfig.let {
-                // Both tests must pass, and a null regex makes any input invalid. With min 6, max
-                // 10 and regex [A-Z0-9]+, "ABC12" fails on length and "abc123" on the pattern.
-                input.length in it.minLength..it.maxLength && it.regex?.matches(input) ?: false
+                // Both tests must pass. With min 6, max 10 and regex [A-Z0-9]+, "ABC12" fails on
+                // length and "abc123" on the pattern. A null regex means there is no pattern to
+                // check; the input must then not be blank, or min 0 would let an empty code pass.
+                input.length in it.minLength..it.maxLength &&
+                    it.regex?.matches(input) ?: input.isNotBlank()
             },
             errorMessage = null
         )
     }
 
+    /**
+     * Compiles the pattern from remote config, or gives null when it cannot serve as a rule: a
+     * blank pattern matches no real code, and a malformed one such as "[A-Z0-9" does not compile.
+     */
+    private fun compileJoinCodeRegex(pattern: String): Regex? {
+        if (pattern.isBlank()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            // Thrown from init, this would keep the view model from being created at all.
+            null
+        }
+    }
+
 }
